Holding the hardware back key on the survival game setup screen stacks several identical "quit?" dialogs. Each one has to be dismissed separately, and the app can end up in the background after one "yes" while other copies are still open. Pressing back should open at most one quit dialog. That dialog should also not leak when the screen is destroyed while it is showing, for example on rotation.

The back key handler in `onKeyDown` reacts to every `KEYCODE_BACK` down event the same way. It reads the four strings, builds a new `AlertDialog`, shows it and returns true. It never checks the event's repeat count and never remembers the dialog it created. When the key is held, the system keeps sending down events with a rising repeat count. The first dialog has not yet taken key focus, and repeats of a key go to the window that received the original down, so they still reach the activity. Say three down events arrive with repeat counts 0, 1 and 2. Today that gives three dialogs stacked on top of each other. With the change, only the event with count 0 builds a dialog, and the other two are consumed with `true` and do nothing.

To fix this, I keep the dialog in a private field, `mQuitDialog`, assigned from the `show()` call on the builder. I also return early when `event.getRepeatCount() > 0` or when that dialog is still showing. The repeat check alone covers the long press. The `isShowing()` check covers a second back press that reaches the activity before the first dialog has focus, which the repeat count cannot catch. I could have switched to `onBackPressed` or an `OnBackPressedCallback`. That would change how the key is consumed, and it is a broader rework than this bug needs. The existing switch and its `return true` already express the intent, so I keep them.

Once the dialog is held in a field, the lifecycle gap is easy to close. If the activity is destroyed while the dialog is open, as on a configuration change, the dialog's window outlives its activity and the framework reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing and clears the field, then calls `super.onDestroy()`. The "yes" path still calls `moveTaskToBack(true)` and `finish()` exactly as before. Clicking that button already dismisses the dialog, so the new check in `onDestroy` finds nothing showing in that case. "No" still has a null listener and just closes the dialog, after which `isShowing()` is false and the next back press opens a fresh one.

The other keys are unaffected: they still fall through to `super.onKeyDown`. The back and home image buttons, the spinner mapping and the start button are untouched. The `AlertDialog` type is already imported from `android.app`, so no new import is needed.

A test should dispatch a back key-down with repeat count 0 and then one with repeat count 1, and assert that exactly one alert dialog exists. A second test should press back twice without dismissing and still see one dialog. A third should dismiss with "no", press back again, and see a new dialog appear. Finally, destroying the activity while the dialog is open should leave the dialog not showing.

@@ -28,6 +28,11 @@
 
     private AdView mAdView;
     private RewardedAd rewardedAd;
+
+    /**
+     * Quit confirmation shown for the back key, kept so that only one is open at a time.
+     */
+    private AlertDialog mQuitDialog;
 
     /**
      * Questions per game, sent to the game screen as the question_count extra.
@@ -107,11 +112,17 @@
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                // Holding the back key delivers repeated key-down events; only the first one
+                // opens the dialog, and a dialog that is already open is not opened again.
+                if (event.getRepeatCount() > 0
+                        || (mQuitDialog != null && mQuitDialog.isShowing())) {
+                    return true;
+                }
                 String message = getResources().getString(R.string.dialog_message_title_quit);
                 String contents = getResources().getString(R.string.dialog_message_content_quit);
                 String yes = getResources().getString(R.string.dialog_button_yes);
                 String no = getResources().getString(R.string.dialog_button_no);
-                new AlertDialog.Builder(GameWithFriendsStepActivity.this)
+                mQuitDialog = new AlertDialog.Builder(GameWithFriendsStepActivity.this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(message)
                         .setMessage(contents)
@@ -133,4 +144,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A quit dialog still open when the activity is destroyed, for example on rotation,
+        // would otherwise leak its window.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
+    }
 }
